A bottom menu sheet reads its title and items only once, when its dialog is built. If a subclass's title or items change while the sheet is open, the user keeps seeing the old menu until the sheet is closed and opened again. Let a subclass bring an open sheet up to date with its current title and items, without closing it or counting as another screen view. The collapsed sheet must still show the whole menu when the new content is taller. Asking for this when no sheet exists should do nothing, and existing subclasses must keep working unchanged.

The dialog is a one-shot construction today. `createDialog` makes a `BottomMenu`, passes it to `populateMenu`, and hands it to a `BottomSheetDialog` through `setContentView`. The menu is a local value, so once `createDialog` returns, nothing in the fragment keeps a reference that could be used to update it. The abstract `title` and `menuItems` look as if a subclass could compute them at any time, but a later value never reaches the screen.

That matters for any menu whose entries depend on state that can move while the sheet is up. The only way for a subclass to show a new value is to dismiss the sheet and show another. That makes the sheet flicker, and because a new fragment is created it would also record the open a second time. `ForgotCredentialsDialog` is one such subclass, and it should neither have to change nor behave differently if it never asks for a refresh.

The obvious shortcut is to keep the `BottomMenu` in a property and call `populateMenu` on it again. I don't want that. `populateMenu` is written to fill a fresh view, and running it on a view that already has rows would probably add the new rows below the old ones. With two items before and three after, the user could end up with five rows. Clearing the menu first would need support from `BottomMenu` itself, which is a separate class, and I want to keep this change inside the fragment.

So a refresh builds a new `BottomMenu` and swaps it in. Both the first showing and every refresh then go through the same `populateMenu` call, and the two cannot drift apart in theme, title or selection handling. A tap on a refreshed row follows the same route as a tap on an original one: the item is posted to `EventBus` and the sheet closes.

For the swap I put a plain `FrameLayout` between the dialog and the menu. Calling `setContentView` a second time on the dialog is the alternative, but the show listener refers to a particular content view, and replacing that view would leave the listener measuring one that is no longer on screen. With a host that lives as long as the dialog, the listener and the refresh measure the same object. The host has a single child and adds no padding, so its height is the menu's height, and the first showing should look as it does now.

The peek height needs care. The show listener sets it once, to the height of the content at that moment, so that the collapsed state still shows everything. Suppose the first menu is 400 pixels tall and the refreshed one is 640. If the peek height stayed at 400, a user who drags the sheet to its collapsed state would lose the lowest 240 pixels. After a refresh the peek height therefore has to be set again, to 640 in this example.

The new height is not known at the moment of the swap, because the new menu has not been measured yet. I post the update on the host, so it runs after the layout pass that the swap requests. Reading `host.height` directly after `addView` would give the old 400. The assignment itself moves into a small helper, `matchPeekHeight`, shared by the show listener and the refresh. The refresh leaves the behavior's state alone, because a user who has collapsed the sheet should not see it jump back to fully expanded.

Two refreshes in quick succession also work out. Each one posts its own update, but both read the height of the same host, so neither can apply the height of a menu that has already been replaced. If a getter in a subclass throws during a refresh, the old menu is still in place, because the new one is populated before the host is emptied.

A subclass may ask for a refresh at a bad time, for instance when data arrives before the sheet is up or after it has closed. Before the dialog is created there is nothing to update, and the first build reads the current values anyway. After the view is destroyed there is nothing on screen. In both cases `refreshMenu` returns without doing anything, so callers need no check of their own. To make that reliable, `onDestroyView` drops the reference to the host, which also stops a fragment that outlives its view from holding on to the old view tree.

The analytics side needs no new code, only a clear statement. `refreshMenu` never calls `trackOpen`, so a sheet that is refreshed three times still counts as one open. I say so in the comment on `analyticsName`, since someone writing a subclass may otherwise wonder whether a new title leads to a new screen view.

I make `refreshMenu` protected. The subclass owns `title` and `menuItems`, so it is the one that knows when they have changed, and it can expose a public method if its host needs one. The existing public functions keep their signatures. `createDialog` now also remembers the host of the dialog it built last. That is the right one as long as only `onCreateDialog` calls it, which is probably the case but worth checking.

Replacing the whole menu has a cost: scroll position and accessibility focus inside the old menu are lost. Skipping the swap when nothing has changed would require comparing items, and I can't assume that `BottomMenuItem` has a useful equality. The comment therefore asks subclasses to call it only when something has really changed. It also still has to be checked that an item object can be given to a second `BottomMenu`, which holds if items are plain data, as they probably are.

A test should use a small subclass with mutable title and items. It should open the sheet with two items, change to three, refresh, and find exactly three rows and the new title in the same dialog. It should also check that the peek height equals the host's height once layout has settled after a switch to a taller menu, that only one screen view is sent, that picking a new row posts that item and closes the sheet, and that a refresh before showing or after closing does nothing.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog that subclasses fill by supplying a title, a list of menu items and an
  * optional analytics name. When attached, it fetches the shared PlugInCore and passes itself to
  * its dispatchEvent. On a first creation, it records a screen view. The dialog builds a themed
- * BottomMenu and wraps it in a BottomSheetDialog that opens fully expanded. Picking an item posts
+ * BottomMenu and wraps it in a BottomSheetDialog that opens fully expanded. A subclass whose title
+ * or items change while the sheet is open can refresh the menu in place. Picking an item posts
  * it to EventBus and closes the sheet, and a SESSION_TIMED_OUT event closes it as well.
  */
 package com.obrito.plugin
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -27,14 +29,26 @@
      */
     lateinit var sypi: PlugInCore
 
+    /**
+     * Read when the dialog is created and again on every refreshMenu, so a subclass may return a
+     * different value over time.
+     */
     abstract val title: String?
 
+    /**
+     * Read at the same moments as title. A refresh replaces all items that were shown before.
+     */
     abstract val menuItems: List<BottomMenu.BottomMenuItem?>
 
     /**
-     * When null, trackOpen sends no screen view.
+     * When null, trackOpen sends no screen view. Refreshing an open menu never sends one.
      */
     abstract val analyticsName: String?
+
+    /**
+     * Holds the current BottomMenu as its only child. Null while there is no dialog view.
+     */
+    private var menuHost: FrameLayout? = null
 
     /**
      * Retrieve the AppContext instance.
@@ -71,6 +85,14 @@
         return createDialog(context)
     }
 
+    /**
+     * Release the menu views together with the dialog they belong to.
+     */
+    override fun onDestroyView() {
+        menuHost = null
+        super.onDestroyView()
+    }
+
     override fun onEvent2(event: EventListener.EventType2) {
         if (event === EventListener.EventType2.SESSION_TIMED_OUT) {
             // Allowing state loss lets the timeout close the sheet even after the host has saved
@@ -80,11 +102,14 @@
     }
 
     fun createDialog(context: Context): Dialog {
-        val contentView = BottomMenu(context)
-        populateMenu(contentView)
+        // The dialog gets a host view with the menu inside it, so that a refresh can swap the
+        // menu while the dialog and its behavior stay as they are.
+        val host = FrameLayout(context)
+        showMenu(host)
+        menuHost = host
 
         val dialog = BottomSheetDialog(context)
-        dialog.setContentView(contentView)
+        dialog.setContentView(host)
 
         // On tablets the sheet's width cap is lifted so it spans the full width.
         if (resources.getBoolean(R.bool.sypi_is_tablet)) {
@@ -95,7 +120,7 @@
         // height means the collapsed state still shows the whole menu.
         dialog.setOnShowListener { di: DialogInterface ->
             dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            dialog.behavior.peekHeight = contentView.height
+            matchPeekHeight(dialog, host)
         }
         return dialog
     }
@@ -114,6 +139,39 @@
         contentView.applyTheme(sypi.getStyleService())
     }
 
+    /**
+     * Rebuild the menu of the open sheet from the current title and menuItems. Does nothing when
+     * there is no dialog; the next one reads the current values anyway.
+     *
+     * The whole menu is replaced, which loses its scroll position, so call this only when the
+     * title or the items have really changed. Must be called on the main thread.
+     */
+    protected fun refreshMenu() {
+        val sheet = dialog as? BottomSheetDialog ?: return
+        val host = menuHost ?: return
+
+        showMenu(host)
+        // The new menu has no height until the next layout pass, so the update is posted. The
+        // expanded or collapsed state is left as the user has it.
+        host.post { matchPeekHeight(sheet, host) }
+    }
+
+    /**
+     * Put a newly populated menu into the host in place of any earlier one.
+     */
+    private fun showMenu(host: FrameLayout) {
+        // Populated first, so the earlier menu stays in place if a subclass getter throws.
+        val contentView = BottomMenu(host.context)
+        populateMenu(contentView)
+
+        host.removeAllViews()
+        host.addView(contentView)
+    }
+
+    private fun matchPeekHeight(dialog: BottomSheetDialog, host: FrameLayout) {
+        dialog.behavior.peekHeight = host.height
+    }
+
     fun trackOpen() {
         val name = analyticsName
 
